The value axis of the option open interest chart reserves its width from the largest value in the series alone. Its cells can be negative, and a negative low often needs a longer label than the high, because of the minus sign and sometimes extra digits. A series with only negative values gets just enough room for "0". Labels near the bottom of the scale can then be cut off or run into the plot. The reserved width should fit the labels of both the highest and the lowest value. Series without negative values must keep today's width.

measureWidth formats maxValue, measures that text and adds 8 px of padding. That is the whole basis for the axis width. maxValue is the largest cell across the four columns and starts at 0, so what gets measured is the label at the top of the scale. Nothing about the bottom of the scale enters the calculation.

That would be enough if cells were never negative. The class comment, though, says computeRange takes both a max and a min from the visible rows and that drawValueScale paints with that coordinate, so a negative low does reach the axis. Its label carries a minus sign and, when the low is larger in magnitude than the high, more digits as well. The cause is simply that setData remembers only one end of the data while the axis has to show two.

Take a series whose largest cell is 350 and whose smallest is -12500.5, and suppose for the sake of arithmetic that every character measures 10 px and the locale groups thousands with a comma. Today the measured text is "350", so the result is 38. The low end reads "-12,500.5", which needs 90 px before any padding. With both ends considered, the result becomes 98. A series holding only -40 and -7 is worse in kind: maxValue stays at 0, "0" is measured and the width is 18, whereas "-40" calls for 38.

I want setData to keep a minValue next to maxValue, gathered in the same loop, and measureWidth to take the wider of the two labels. Comparing text widths matters more than comparing magnitudes. With a high of 1000 and a low of -999.75, the high has the larger magnitude, yet "-999.75" is the longer text. Picking the larger absolute value and formatting only that would still get this case wrong, so I measure both strings with the same paint and format and use Math.max on the results.

Another option is to size the axis from the visible range instead of the whole series. I am leaving that alone, because measureWidth takes no selection, and a width that depended on scrolling would probably make the plot shift sideways as the user pans. Whole-series extremes fit how maxValue already works. Measuring every cell in measureWidth is also possible, but it means formatting four strings per row on each call, and the axis probably labels scale positions and not individual cells anyway.

minValue starts at 0 just as maxValue does, so it drops below 0 only when there is a negative cell. I measure it only in that case. For a series without negatives the result therefore depends on maxValue alone: with a high of 5200 the text "5,200" gives 58 in the same arithmetic, before and after. Without that condition, a font whose "0" is wider than its "1" could move the width slightly for a series peaking at 1, which is a needless difference. A cell that fails to parse is stored as 0 and moves neither extreme.

The reset deserves as much care as the tracking. maxValue goes back to 0 both when setData receives null and when a new BarSeries arrives, and minValue has to follow in both branches. Otherwise a low from a previous series would keep the axis too wide for the next one. Before any series is set, the field's default of 0 already gives the right start. The class comment says only the largest cell is tracked, which stops being true, so it needs to name both cells, and the maxValue comment should point to minValue for the all-negative case.

A test should pin four things: a mixed series whose low has the longer label gets the width of that label plus 8; an all-negative series is sized by its low; a non-negative series measures as it does now; and loading a non-negative series after a strongly negative one, or passing null, brings the width back down. One matter still to check is whether labels between the two ends can carry more fraction digits than either extreme. That possibility exists today for positive data as well, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Draws a four-column bar series as four coloured lines on one shared scale. A grey vertical
  * marker sits at the newest row and an orange one at the selected row. setData parses every cell
- * into values and tracks the largest cell, which measureWidth uses to size the axis. computeRange
- * sets the coordinate's max and min from all four columns of the visible rows, and draw and
- * drawValueScale paint with that coordinate. Value labels come from the inherited raw formatter.
+ * into values and tracks the largest and smallest cells, which measureWidth uses to size the axis.
+ * computeRange sets the coordinate's max and min from all four columns of the visible rows, and
+ * draw and drawValueScale paint with that coordinate. Value labels come from the inherited raw
+ * formatter.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -37,9 +38,15 @@
 
     /**
      * The largest cell across all four columns. It starts at 0, so an all-negative series leaves
-     * it at 0. Only measureWidth reads it.
+     * it at 0 and minValue then decides the axis width. Only measureWidth reads it.
      */
     private double maxValue;
+
+    /**
+     * The smallest cell across all four columns. It starts at 0, so it is below 0 only when the
+     * series holds a negative cell. Only measureWidth reads it.
+     */
+    private double minValue;
 
     private int columnCount;
     private int lineWidth;
@@ -86,9 +93,16 @@
         paint.reset();
         paint.setTextSize(textSize);
 
-        String topText = format.format(maxValue);
-        // The formatted maximum (at most two fraction digits) plus 8 px of padding.
-        return (int) (paint.measureText(topText) + 8);
+        float textWidth = paint.measureText(format.format(maxValue));
+
+        // A negative minimum carries a minus sign and may have more digits than the maximum, so
+        // its label can be the wider one. Without negative cells the maximum alone counts.
+        if (minValue < 0) {
+            textWidth = Math.max(textWidth, paint.measureText(format.format(minValue)));
+        }
+
+        // The wider formatted label (at most two fraction digits) plus 8 px of padding.
+        return (int) (textWidth + 8);
     }
 
     @Override
@@ -102,12 +116,14 @@
         if (data == null) {
             chartData = null;
             maxValue = 0;
+            minValue = 0;
             rowCount = 0;
             values = null;
         }
         else if (data instanceof BarSeries) {
             chartData = (BarSeries) data;
             maxValue = 0;
+            minValue = 0;
             rowCount = chartData.getCount();
 
             values = new double[rowCount][columnCount];
@@ -121,6 +137,9 @@
                     }
                     catch (Exception e) {
                         values[i][j] = 0;
+                    }
+                    if (minValue > values[i][j]) {
+                        minValue = values[i][j];
                     }
                     if (maxValue < values[i][j]) {
                         maxValue = values[i][j];
